The cache row on the user centre tab can start overlapping cache tasks. A size computation refuses to start while another is marked running, but clearing has no such check. Tapping the cache row while the size is still being computed starts a clear alongside the computation. Tapping it again during a clear starts a second clear. The state is also kept as bare numbers 0 to 3, which makes the rules hard to follow. A clear should only start when no cache work is running, and the state handling should be readable, with the same tag values as today.

The cache row keeps its state in the `Integer` tag on `cacheText`. `setupOperations` sets it to 0. `computeCacheSize` reads it with an `(int)` cast and starts a new `TabMoreCacheLoadTask` only when the value is 0 or 2. Before starting, it sets the tag to 1 and shows the computing text through the `more_button_cache_current` template. `clearCache` sets the tag to 3 and shows the recycling text, then starts `CacheClearTask` with a `CacheClearDoneListener`. It does this without reading the tag first. The existing comment says so directly: "Clearing sets tag 3 without checking the current tag".

That missing check is the weakness. `TabMoreCacheClickListener` calls `activity.clearCache()` on a tap of the cache row, and that row stays clickable the whole time. `onResume` calls `computeCacheSize` every time the tab comes back, so the tag is 1 for a while after almost every resume. If the user taps the row during that window, a clear starts while the size computation is still in flight. The size result will arrive at some point during or after the clear. It will probably write a stale size into the text and move the tag off 3, and that can let another computation start while the clear is still running. A double tap is simpler still: the first tap sets 3, the second tap sets 3 again and starts a second `CacheClearTask` over the same files.

Two concrete cases show the difference. With the tag at 2 (a computed size on screen), a tap today sets 3, shows the recycling text and starts one clear. After the change it does exactly the same. With the tag at 1 (computing), a tap today sets 3 and starts a clear next to the running computation. After the change the tap does nothing: the tag stays 1 and the computing text stays on screen. With the tag at 3, a second tap today starts a second clear, and after the change it is ignored.

I want both entry points to share one rule: a cache task may start only from a settled state. Today `computeCacheSize` already encodes that rule as "0 or 2". I keep exactly that condition rather than rewriting it as "not 1 and not 3". If anything else ever writes a different value into the tag, computation must not suddenly start where it did not before. I put the condition in a small private method and use it in both places, so the two rules cannot drift apart again.

The numbers themselves are the second half of the work. The meaning of 0, 1 and 3 is spelled out only in comments, and 2 is never written in this class at all. It is probably set by `CacheSizeUpdater` once the size is known. I add four package-visible constants for not computed, computing, computed and clearing. They carry the same values, so the tag stays an `Integer` with the same meaning. Sibling classes in the package that probably read or write the tag keep working untouched, and they can move to the names later. I do not replace the tag with a field or an enum. The listeners and tasks built with `this` live in other files and very likely rely on the tag. Changing its type would break them without any visible benefit here.

Both `computeCacheSize` and `clearCache` also repeat the same three steps: set the tag, fetch a status string, format it into the current-size template. I fold that into one private helper that takes the state and the string resource. The texts shown stay exactly the same: the computing string for a computation and the recycling string for a clear, both inside `more_button_cache_current`. Only the duplication goes away.

I could have disabled `cacheItem` while a task runs instead of guarding `clearCache`. That would also give visual feedback. The trouble is re-enabling it. Completion is reported through `CacheSizeUpdater` and `CacheClearDoneListener`, which live outside this class. This class has no hook that runs when a computation finishes, so the row could stay disabled forever. Guarding inside `clearCache` needs no completion hook, because the tag those listeners already manage tells me when work is done.

I also considered letting a clear requested during a computation be remembered and run once the computation settles. Again, nothing in this class learns when the computation finishes. A pending flag would only be checked on the next `computeCacheSize` call. That call is in effect blocked while the computation runs and comes from resume or from the clear-done listener, so the flag could sit unnoticed. Ignoring the tap is honest and simple. The user sees the computing text and can tap again a moment later.

One edge case needs checking before I rely on this. Today `clearCache` works from any state, so in effect it also unsticks a tag that stays at 1. If `TabMoreCacheLoadTask` can fail in a way that never lets `CacheSizeUpdater` move the tag off 1, the guarded `clearCache` would stay blocked until something resets it. `computeCacheSize` already has the same dependency, so this is not new fragility in kind. Still, I should confirm that the updater sets the computed state on every outcome.

A related point is the flow after a clear. `CacheClearDoneListener` calls `activity.computeCacheSize()`. For that recomputation to run, the tag must already be 0 or 2 when it is called. So the done listener probably resets the tag before making the call. My change does not touch that path. `computeCacheSize` keeps the same start condition, so whatever works today keeps working.

The comments have to follow the code. The class header says `computeCacheSize` does not start a second computation while one is running. It should now say that both methods start their task only when nothing is marked running. The comment in `setupOperations` talks about "Tag 0". The comment in `onResume` talks about stopping a running computation from starting twice, which is now too narrow. The old remark that clearing sets tag 3 "without checking the current tag" becomes false and goes away. The remark that `computeCacheSize` is blocked from then on stays true.

Callers see only one difference: `clearCache` now returns without effect while a computation or a clear is marked running. Its signature stays `final void clearCache()`, and `computeCacheSize` keeps its signature and behaviour. `TabMoreCacheClickListener` and `CacheClearDoneListener` therefore compile and behave as before, except that clears no longer overlap.

A test should pin down the table of states. Set the tag to the computing value, call `clearCache`, and expect the tag still at 1, the text unchanged and no task started. Repeat with the clearing value. Set the tag to the computed value, call `clearCache`, and expect the tag at 3 and the recycling text in the template. For `computeCacheSize`, expect that 0 and 2 still start a computation and 1 and 3 still do not. The constants should also be checked against the literal values 0 to 3, so that nobody renumbers them by accident.

@@ -5,8 +5,8 @@
  * size, redraws the login state from the shared profile holder and reloads the font size. The mode
  * controller comes from the application singleton, and speech results are forwarded to it in
  * onActivityResult. Background ResultTasks fill in the font size, cache size and user counts. The
- * cache text's integer tag records the cache task state, so computeCacheSize does not start a
- * second computation while one is marked running.
+ * cache text's integer tag records the cache task state, and computeCacheSize and clearCache
+ * both start their task only when no cache task is marked running.
  */
 package cn.com.Dorsaza.Android.MobileRadio.Activity;
 
@@ -147,6 +147,22 @@
      * 模式切换器
      */
     ExecutorController navigator;
+    /**
+     * 缓存状态：尚未计算
+     */
+    static final int CACHE_STATE_IDLE = 0;
+    /**
+     * 缓存状态：计算中
+     */
+    static final int CACHE_STATE_COMPUTING = 1;
+    /**
+     * 缓存状态：计算完成
+     */
+    static final int CACHE_STATE_COMPUTED = 2;
+    /**
+     * 缓存状态：回收中
+     */
+    static final int CACHE_STATE_CLEARING = 3;
 
 
     /*配置视图*/
@@ -230,9 +246,9 @@
         // The font size load starts here during onCreate and starts again on every onResume.
         loadFontSize();
         cacheText = findViewById(R.id.textMoreButtonCache);
-        // Tag 0 marks the cache size as not yet computed, so the first computeCacheSize call
-        // proceeds.
-        cacheText.setTag(0);
+        // CACHE_STATE_IDLE marks the cache size as not yet computed, so the first
+        // computeCacheSize call proceeds.
+        cacheText.setTag(CACHE_STATE_IDLE);
 
         cacheItem = findViewById(R.id.layoutMoreButtonCache);
         cacheItem.setOnClickListener(new TabMoreCacheClickListener(this));
@@ -325,31 +341,31 @@
     }
 
     final void computeCacheSize() { //计算缓存大小
-        // The cast unboxes the Integer tag set in setupOperations. Tag values are 0 for not
-        // computed, 1 for computing and 3 for clearing. A new computation starts only from 0 or 2,
-        // so a call while the tag is 1 or 3 does nothing, for example a resume during clearing.
-        int tag = (int) cacheText.getTag();
-        if (tag == 0 || tag == 2) {
-            cacheText.setTag(1);
-            String computing = getString(R.string.more_button_cache_computing);
-            // The current-size template shows the computing text until the task's listener
-            // replaces it.
-            cacheText.setText(String.format(getString(R.string.more_button_cache_current), computing));
-            ResultTask task = new TabMoreCacheLoadTask(this);
-            task.addListener(new CacheSizeUpdater(this));
-            task.executeTask();
+        // A new computation starts only from CACHE_STATE_IDLE or CACHE_STATE_COMPUTED, so a call
+        // while computing or clearing does nothing, for example a resume during clearing.
+        if (!canStartCacheTask()) {
+            return;
         }
+        // The current-size template shows the computing text until the task's listener replaces
+        // it.
+        showCacheStatus(CACHE_STATE_COMPUTING, R.string.more_button_cache_computing);
+        ResultTask task = new TabMoreCacheLoadTask(this);
+        task.addListener(new CacheSizeUpdater(this));
+        task.executeTask();
     }
 
     /**
      * 清除缓存
      */
     final void clearCache() {
-        // Clearing sets tag 3 without checking the current tag, and from then on computeCacheSize
-        // is blocked.
-        cacheText.setTag(3); // 回收中
-        String computed = getString(R.string.more_button_cache_recycling);
-        cacheText.setText(String.format(getString(R.string.more_button_cache_current), computed));
+        // Clearing starts only from the same settled states as a computation. A click while the
+        // size is still being computed or a previous clear is still running is ignored, so two
+        // cache tasks never run at the same time.
+        if (!canStartCacheTask()) {
+            return;
+        }
+        // From here on computeCacheSize is blocked until the clearing state is left.
+        showCacheStatus(CACHE_STATE_CLEARING, R.string.more_button_cache_recycling); // 回收中
         ResultTask task = new CacheClearTask(this);
         task.addListener(new CacheClearDoneListener(this));
         task.executeTask();
@@ -362,6 +378,24 @@
             task.addListener(new CacheStatsUpdater(this));
             task.executeTask();
         }
+    }
+
+    /**
+     * 是否可以开始新的缓存任务
+     */
+    private boolean canStartCacheTask() {
+        // The cast unboxes the Integer tag set in setupOperations.
+        int state = (int) cacheText.getTag();
+        return state == CACHE_STATE_IDLE || state == CACHE_STATE_COMPUTED;
+    }
+
+    /**
+     * 设置缓存状态并显示对应文字
+     */
+    private void showCacheStatus(int state, int statusRes) {
+        cacheText.setTag(state);
+        String status = getString(statusRes);
+        cacheText.setText(String.format(getString(R.string.more_button_cache_current), status));
     }
 
     @Override
@@ -392,8 +426,8 @@
 
     @Override
     public void onResume() {
-        // This runs on every resume; the tag guard inside computeCacheSize stops a running
-        // computation from being started twice.
+        // This runs on every resume; computeCacheSize starts nothing while a computation or a
+        // clear is marked running.
         computeCacheSize();
         refreshUserState();
         loadFontSize();
